The share sheet always offers the same five platforms, and the only say a caller has over the list is whether copy link appears. A screen whose content does not suit one of the platforms, or an app build that does not support one, still shows an entry that leads nowhere useful. Let the caller of the share dialog name the entries to leave out, copy link included. The choice has to hold when the system recreates the dialog. Callers that ask for nothing special must get the same entries in the same order as today.

Today the sheet's content is decided almost entirely inside onCreateView. Five ShareItem objects are added unconditionally, each from a label string and a decoded icon, and then copy link is added if the arguments exist and the type is not IMAGE. The only input a caller has is that type, so the sheet comes in two shapes with arguments: six entries, or five for IMAGE. Nothing lets a caller say that one platform makes no sense for what is being shared.

Stretching the type is the first thing the code suggests, since it already influences the list. I don't like it: LINK and IMAGE describe what is being shared, while the need here is about which destinations are offered. Every new combination would need its own type value, and the present rule that any value other than IMAGE shows copy link would become harder to reason about. The two questions are independent, so they deserve two independent inputs.

For the second input I want a set of entries in a form a Bundle stores cheaply. An int of flags does that: one bit per entry, joined with |, and zero meaning that nothing is hidden. Passing label texts instead would tie the choice to the current language, so a sheet recreated after a locale change could stop matching. Passing string resource ids would avoid that, but it would expose the dialog's resources as its interface. Small named flags next to LINK and IMAGE read naturally and stay stable.

The choice also has to be phrased as what to hide rather than what to show. With a hide set, the absent value is zero, and getInt on a Bundle returns zero for a missing key. Arguments saved without the new key therefore still produce the full list. A show set would have the opposite default and would give an empty sheet in exactly that case unless every read supplied a fallback.

How the caller passes it matters too. A chained setter would look much like setOnSelectListener, but a plain field would be lost when the fragment is recreated, and the platforms would quietly come back. A setter writing into the arguments would have to create a Bundle when there is none, and then the existing null check would see arguments with no type and add copy link where it is left out today. A second newInstance taking both values avoids that: both go into the same Bundle at creation. The one-argument newInstance delegates to it with zero, so its signature and result stay as they are.

That matters for the existing callers. ShareManager creates the dialog through the one-argument form, once with LINK and once with IMAGE, and chains setOnSelectListener onto the result. Both chains still compile and get the same entries. The selected entry is still reported by its label text, and since the labels come from the same string resources, whatever compares those texts keeps working.

Inside onCreateView the arguments now have to be read before the first entry is added rather than after the fifth, because the platforms depend on them too. The null case stays meaningful: without arguments nothing is hidden, and copy link is still left out because no type is known. Each entry then goes through one small helper that tests its flag and either returns or adds the item. That saves writing the same condition six times, and the icon of a hidden entry is never decoded, which is a modest gain.

Take LINK with the two flags for the QQ entries hidden. Those are 8 and 16, so the stored value is 24. Under the present code there is no way to express this, and a LINK sheet has six entries. With the new form, 24 & 1, 24 & 2 and 24 & 4 are all zero, so the first three platforms are added; 24 & 8 and 24 & 16 are not, so those two are skipped; 24 & 32 is zero, so copy link follows. The sheet has four entries, in their usual relative order.

Take IMAGE with the copy link flag, 32, hidden. The type check already rules copy link out, so the flag changes nothing and the five platforms appear, just as they do for IMAGE now. The type keeps the last word in the other direction as well: leaving the flag unset does not bring copy link back for an image. I want the comment on the type values to say this plainly, because its current claim that only IMAGE changes the list will no longer be true.

Hiding everything is possible: all six flags add up to 63, and no item passes the helper. The adapter then receives an empty list and the sheet is left with its cancel button. I could refuse that or fall back to the full list, but showing entries a caller explicitly excluded would be worse than an empty sheet, so I would rather document it and leave the decision to the caller.

One awkwardness remains: both parameters are ints, so swapping them compiles. The order, type first and hidden entries second, follows the existing method, and the flag names share a TARGET_ prefix that makes a swap noticeable at the call site. Whether the list's layout still looks balanced with fewer entries has to be checked on a device; it probably copes, since the sheet already appears with either five or six.

A test should pin the entries and their order for the one-argument form with LINK and with IMAGE, so the default cannot drift. It should then check that each flag removes exactly its own entry, that 24 with LINK leaves the four described above, and that 63 gives an empty list. The case most worth having recreates the fragment with a non-zero value and confirms that the hidden entries stay hidden, since that is the reason for keeping the value in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and reports which one the user tapped. newInstance stores
- * a type in the fragment arguments; onCreateView builds five fixed targets, adds a copy-link
- * target unless the type is IMAGE, and binds them to a list through SimpleBindingAdapter. A tap
+ * a type and a set of hidden targets in the fragment arguments; onCreateView takes five platform
+ * targets and, unless the type is IMAGE, a copy-link target, leaves out the hidden ones, and
+ * binds the rest to a list through SimpleBindingAdapter. A tap
  * passes the item's label text to the registered listener and dismisses, so ShareManager
  * identifies the target by comparing that text with the same string resources. The window is
  * styled in steps: BottomDialog style in onCreate, no title in onCreateView, a transparent
@@ -42,20 +43,43 @@
     private shareClickListener mListener;
 
     /**
-     * Values for the "type" argument; only IMAGE changes the item list, so any other value, LINK
-     * included, shows copy link.
+     * Values for the "type" argument; only IMAGE rules out copy link, so any other value, LINK
+     * included, shows it unless TARGET_COPY_LINK is hidden.
      */
     public static int LINK = 1;
     public static int IMAGE = 2;
 
     /**
-     * The type is kept in the arguments, which survive fragment recreation, and is read back from
-     * them in onCreateView.
+     * Flags for the "hiddenTargets" argument, one for each entry of the sheet; join them with | to
+     * hide several. The values are single bits, so a new entry needs the next free one.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 1;
+    public static final int TARGET_SINA = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QZONE = 1 << 4;
+    public static final int TARGET_COPY_LINK = 1 << 5;
+
+    /**
+     * Hides nothing, so the sheet shows every target that the type allows.
      */
     public static ShareDialog newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The type and the hidden targets are kept in the arguments, which survive fragment
+     * recreation, and are read back from them in onCreateView.
+     *
+     * @param type          LINK or IMAGE
+     * @param hiddenTargets TARGET_ flags of the entries to leave out, joined with |, or 0 for none;
+     *                      hiding all of them leaves only the cancel button
+     */
+    public static ShareDialog newInstance(int type, int hiddenTargets) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("hiddenTargets", hiddenTargets);
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,20 +122,22 @@
 
         DialogShareBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false);
         List<ShareItem> shareItems = new ArrayList<>();
+        Bundle bundle = getArguments();
+        // Without arguments, or without this key in them, nothing is hidden.
+        int hiddenTargets = bundle == null ? 0 : bundle.getInt("hiddenTargets");
         // Insertion order is the display order.
-        shareItems.add(new ShareItem(getString(R.string.share_platform_weixin), BitmapFactory.decodeResource(getResources(), R.drawable.share_weixin)));
-        shareItems.add(new ShareItem(getString(R.string.share_platform_weixin_circle), BitmapFactory.decodeResource(getResources(), R.drawable.share_quan)));
-        shareItems.add(new ShareItem(getString(R.string.share_platform_sina), BitmapFactory.decodeResource(getResources(), R.drawable.share_weibo)));
-        shareItems.add(new ShareItem(getString(R.string.share_platform_qq), BitmapFactory.decodeResource(getResources(), R.drawable.share_qq)));
-        shareItems.add(new ShareItem(getString(R.string.share_platform_qzone), BitmapFactory.decodeResource(getResources(), R.drawable.share_qzone)));
-        Bundle bundle = getArguments();
+        addTarget(shareItems, hiddenTargets, TARGET_WEIXIN, R.string.share_platform_weixin, R.drawable.share_weixin);
+        addTarget(shareItems, hiddenTargets, TARGET_WEIXIN_CIRCLE, R.string.share_platform_weixin_circle, R.drawable.share_quan);
+        addTarget(shareItems, hiddenTargets, TARGET_SINA, R.string.share_platform_sina, R.drawable.share_weibo);
+        addTarget(shareItems, hiddenTargets, TARGET_QQ, R.string.share_platform_qq, R.drawable.share_qq);
+        addTarget(shareItems, hiddenTargets, TARGET_QZONE, R.string.share_platform_qzone, R.drawable.share_qzone);
         // Without arguments no type is known and copy link is left out.
         if (bundle != null) {
             int type = bundle.getInt("type");
             // The copy-link entry's label is what ShareManager matches to put the link on the
             // clipboard.
             if (IMAGE != type)
-                shareItems.add(new ShareItem(getString(R.string.share_copy_link), BitmapFactory.decodeResource(getResources(), R.drawable.share_link)));
+                addTarget(shareItems, hiddenTargets, TARGET_COPY_LINK, R.string.share_copy_link, R.drawable.share_link);
         }
         binding.shareCancel.setOnClickListener(this);
         SimpleBindingAdapter adapter = new SimpleBindingAdapter<>(getActivity(), R.layout.list_item_share, BR.viewModel, new SimpleBindingAdapter.ItemViewClick<ShareItem>() {
@@ -139,6 +165,16 @@
     }
 
     /**
+     * Appends one entry unless its flag is among hiddenTargets; the icon of a hidden entry is not
+     * decoded.
+     */
+    private void addTarget(List<ShareItem> shareItems, int hiddenTargets, int target, int textId, int iconId) {
+        if ((hiddenTargets & target) != 0)
+            return;
+        shareItems.add(new ShareItem(getString(textId), BitmapFactory.decodeResource(getResources(), iconId)));
+    }
+
+    /**
      * Returns this so it can chain onto newInstance.
      */
     public ShareDialog setOnSelectListener(shareClickListener listener) {
